The audio player view is drawn from manager state along two separate paths: the restore done by setUpAudioPlayerView, and the live updates in handlePodcastEvent. The two have drifted apart. A newly started track with an unknown duration shows a formatted time instead of the empty-time placeholder. A restore during loading moves the slider but leaves the time label stale. The pace button can disagree with the manager after a reset. The two pace mappings also fall back differently. The player should look the same whether it is restored or driven by events, with each piece of state drawn one way only.

The controller has two ways of putting manager state into the view. MainActivity calls setUpAudioPlayerView when it restores the player and calls handlePodcastEvent for every event after that. Each path sets duration, position and the loading or playing look with its own copy of the calls, and only the restore path sets pace. The copies no longer match, so the screen depends on which path drew it last.

Take the duration label first. setUpAudioPlayerView checks whether getAudioDuration() is greater than 0L. If it is not, it shows getString(R.string.empty_time). The STARTED case calls Utils.milliSecondsToHourString(podcastManager.getAudioDuration()) with no such check. Suppose a track starts while the manager still reports a duration of 0. STARTED then writes a formatted zero time into the duration label. A later restore of the same state writes the empty_time placeholder instead. Same state, two different labels.

The position has a similar gap. RUNNING moves both the time label and the slider to getPositionInAudio(). setUpAudioPlayerView always calls setProgress with the position, but it calls setTime only in the branch where the manager is playing. Suppose the manager is loading and reports a position of 90000. Today the slider moves to 90000 and the time label keeps whatever it held before. After the rework the label also shows Utils.milliSecondsToHourString(90000), so label and slider agree.

The pace is chosen by two if-chains that test the speeds in opposite orders. onPaceButtonClicked tests FAST, then MEDIUM, and falls back to setPaceNormal. setUpAudioPlayerView tests NORMAL, then MEDIUM, and falls back to setPaceFast. With exactly the three speeds named here the results match. The chains still state two different defaults, and any other speed value would look normal after a tap and fast after a restore.

handlePodcastEvent also never touches the pace. LOADING calls resetPlayerView when the manager still reports loading. That call probably puts the pace button back to its initial look, though this still has to be checked in the view. The manager keeps its own speed. So a listener on FAST who starts another episode probably sees a normal pace button until the next restore, while audio plays fast.

I want one small render helper per piece of state, used by both paths. renderDuration sets the slider range and the label, with the empty_time fallback kept in one place. renderPosition moves the time label and the slider together. renderPace holds the single speed-to-style mapping. renderLoading and renderPlaying set the progress indicator, the slider's enabled state and, for playing, the play control. setUpAudioPlayerView becomes a short sequence of these calls. The event cases call the same helpers, so the two paths cannot drift again.

Another option is to make handlePodcastEvent call setUpAudioPlayerView for most states. I reject it because it breaks behaviour the code relies on. setUpAudioPlayerView does nothing when the manager is neither loading nor playing. STARTED deliberately writes a zero time rather than the manager's position. LOADING resets the view only while the manager still reports loading. Routing events through the restore method would lose all three. Sharing small helpers keeps each case's own decisions and removes only the duplicated drawing.

For renderPace I keep the ordering from onPaceButtonClicked: FAST, then MEDIUM, otherwise normal. Normal is the safer default for an unexpected value. It is also what a freshly reset view probably shows anyway. The restore path loses its fast fallback. With the three known speeds nothing visible changes.

The helpers call podcastManager.getAudioDuration() and getPositionInAudio() again instead of storing the results in locals. I do not know the exact return types, or whether setDurationTimestamp and setProgress take int or long. The current code passes the getter results straight through, and that is known to compile. Calling the getter a second time in the same render is harmless.

setUpAudioPlayerView keeps its guard, written as an early return. The old else-if for the playing state becomes a plain else, because past the guard the manager is either loading or playing. Loading is still checked first, so a manager that reports both keeps the loading look, as it does today. The helpers now run in this order: visibility, duration, position, pace, then the loading or playing look. The old method set the time label last. No call depends on another's order, so the end result is the same apart from the stale label being fixed.

In handlePodcastEvent, LOADING keeps its guarded reset, but the reset is followed by renderPace so the pace button matches the manager again. It then shows the view and calls renderLoading. STARTED keeps the explicit zero time and then calls renderDuration, renderPace and renderPlaying. Applying the pace there covers a reset that came from a path other than LOADING. RUNNING becomes renderPosition. RESUMED becomes renderPlaying, which makes exactly the three calls it makes now. PAUSED, STOPPED and the default case stay as they are. onSliderValueChanged also stays: it updates the label from the dragged value, not from the manager, because the manager may not have sought yet.

Comments have to follow. The file header now says both paths draw through shared helpers and that an unknown duration shows empty_time. The STARTED comment mentions the placeholder. The LOADING comment says the pace is restored after a reset. The restore comment about the playing branch no longer says that branch sets the time, because renderPosition now does that for both branches.

Tests should pin down four things. STARTED with a duration of 0 must give the empty_time text. A restore while loading must set the time label to the formatted position as well as the slider. After LOADING resets a view whose manager reports FAST, setPaceFast must be the last pace call. A restore with MEDIUM and a tap that moves to MEDIUM must produce the same pace call. RUNNING must still update both label and slider, and RESUMED must still hide the progress indicator, enable the slider and show the playing look.

@@ -1,9 +1,10 @@
 /*
  * Links an AudioPlayerView to a PodcastManager both ways. The callback passes slider, pace,
  * rewind, play/pause, forward and close actions to the manager. handlePodcastEvent and
- * setUpAudioPlayerView write the manager's state back into the view. setUpAudioPlayerView restores
+ * setUpAudioPlayerView write the manager's state back into the view through one set of render
+ * helpers, so a restored view and an event-driven view look the same. setUpAudioPlayerView restores
  * the view from current manager state. Positions and durations are milliseconds, shown through
- * Utils.milliSecondsToHourString.
+ * Utils.milliSecondsToHourString; an unknown duration (0 or less) shows the empty_time string.
  */
 package com.melvarex.plongez;
 
@@ -38,13 +39,7 @@
             // Moves to the next speed, then reads it back from the manager to choose the pace
             // style, so the view shows what the manager holds.
             podcastManager.setAudioSpeed(speedMode.next());
-            if (podcastManager.getAudioSpeed() == PodcastParams.AudioSpeed.FAST) {
-                audioPlayerView.setPaceFast();
-            } else if (podcastManager.getAudioSpeed() == PodcastParams.AudioSpeed.MEDIUM) {
-                audioPlayerView.setPaceMedium();
-            } else {
-                audioPlayerView.setPaceNormal();
-            }
+            renderPace(podcastManager.getAudioSpeed());
         }
 
         @Override
@@ -88,31 +83,19 @@
 
     public void setUpAudioPlayerView() {
         // When the manager is neither loading nor playing, the view is left untouched.
-        if (podcastManager.isAudioLoading() || podcastManager.isAudioPlaying()) {
-            setAudioPlayerViewVisible(true);
-            audioPlayerView.setDurationTimestamp(podcastManager.getAudioDuration());
-            // A duration of 0 or less shows the empty_time string instead of a formatted time.
-            String durationLabel = (podcastManager.getAudioDuration() > 0L) ? Utils.milliSecondsToHourString(podcastManager.getAudioDuration()) : getString(R.string.empty_time);
-            audioPlayerView.setDurationText(durationLabel);
-            audioPlayerView.setProgress(podcastManager.getPositionInAudio());
-            if (podcastManager.getAudioSpeed() == PodcastParams.AudioSpeed.NORMAL) {
-                audioPlayerView.setPaceNormal();
-            } else if (podcastManager.getAudioSpeed() == PodcastParams.AudioSpeed.MEDIUM) {
-                audioPlayerView.setPaceMedium();
-            } else {
-                audioPlayerView.setPaceFast();
-            }
-            // While loading, the progress indicator shows and seeking is disabled; once playing,
-            // seeking is enabled and the current position is shown.
-            if (podcastManager.isAudioLoading()) {
-                audioPlayerView.setProgressVisible(true);
-                audioPlayerView.setSliderEnabled(false);
-            } else if (podcastManager.isAudioPlaying()) {
-                audioPlayerView.setProgressVisible(false);
-                audioPlayerView.setSliderEnabled(true);
-                audioPlayerView.setPlaying();
-                audioPlayerView.setTime(Utils.milliSecondsToHourString(podcastManager.getPositionInAudio()));
-            }
+        if (!podcastManager.isAudioLoading() && !podcastManager.isAudioPlaying()) {
+            return;
+        }
+        setAudioPlayerViewVisible(true);
+        renderDuration();
+        renderPosition();
+        renderPace(podcastManager.getAudioSpeed());
+        // While loading, the progress indicator shows and seeking is disabled; once playing,
+        // seeking is enabled and the play control shows the playing look.
+        if (podcastManager.isAudioLoading()) {
+            renderLoading();
+        } else {
+            renderPlaying();
         }
     }
 
@@ -124,38 +107,81 @@
         }
     }
 
+    /**
+     * Shows the manager's duration as the slider range and as the duration label. A duration of 0
+     * or less is unknown and shows the empty_time string instead of a formatted time.
+     */
+    private void renderDuration() {
+        audioPlayerView.setDurationTimestamp(podcastManager.getAudioDuration());
+        audioPlayerView.setDurationText(formatDuration());
+    }
+
+    private String formatDuration() {
+        return (podcastManager.getAudioDuration() > 0L) ? Utils.milliSecondsToHourString(podcastManager.getAudioDuration()) : getString(R.string.empty_time);
+    }
+
+    /**
+     * Moves both the time label and the slider to the manager's current position, so the two
+     * never disagree.
+     */
+    private void renderPosition() {
+        audioPlayerView.setTime(Utils.milliSecondsToHourString(podcastManager.getPositionInAudio()));
+        audioPlayerView.setProgress(podcastManager.getPositionInAudio());
+    }
+
+    // The only speed-to-style mapping; any speed other than FAST or MEDIUM shows the normal pace.
+    private void renderPace(PodcastParams.AudioSpeed audioSpeed) {
+        if (audioSpeed == PodcastParams.AudioSpeed.FAST) {
+            audioPlayerView.setPaceFast();
+        } else if (audioSpeed == PodcastParams.AudioSpeed.MEDIUM) {
+            audioPlayerView.setPaceMedium();
+        } else {
+            audioPlayerView.setPaceNormal();
+        }
+    }
+
+    // Loading: the progress indicator shows and seeking is disabled.
+    private void renderLoading() {
+        audioPlayerView.setProgressVisible(true);
+        audioPlayerView.setSliderEnabled(false);
+    }
+
+    // Playing: the progress indicator hides, seeking is enabled and the play control shows playing.
+    private void renderPlaying() {
+        audioPlayerView.setProgressVisible(false);
+        audioPlayerView.setSliderEnabled(true);
+        audioPlayerView.setPlaying();
+    }
+
     public void handlePodcastEvent(PodcastEvent podcastEvent) {
         switch (podcastEvent.getPodcastState()) {
             case LOADING:
                 // The view is reset only if the manager still reports loading, so a late LOADING
-                // event does not wipe the view.
-                if (podcastManager.isAudioLoading()) audioPlayerView.resetPlayerView();
+                // event does not wipe the view. A reset view gets the manager's pace back.
+                if (podcastManager.isAudioLoading()) {
+                    audioPlayerView.resetPlayerView();
+                    renderPace(podcastManager.getAudioSpeed());
+                }
                 setAudioPlayerViewVisible(true);
-                audioPlayerView.setProgressVisible(true);
-                audioPlayerView.setSliderEnabled(false);
+                renderLoading();
                 break;
             case STARTED:
                 // A new track starts at zero; its duration sets the slider range and the duration
-                // label.
+                // label, which shows empty_time while the duration is still unknown.
                 audioPlayerView.setTime(Utils.milliSecondsToHourString(0L));
-                audioPlayerView.setDurationTimestamp(podcastManager.getAudioDuration());
-                audioPlayerView.setDurationText(Utils.milliSecondsToHourString(podcastManager.getAudioDuration()));
-                audioPlayerView.setProgressVisible(false);
-                audioPlayerView.setSliderEnabled(true);
-                audioPlayerView.setPlaying();
+                renderDuration();
+                renderPace(podcastManager.getAudioSpeed());
+                renderPlaying();
                 break;
             case RUNNING:
                 // Moves both the time label and the slider to the current position.
-                audioPlayerView.setTime(Utils.milliSecondsToHourString(podcastManager.getPositionInAudio()));
-                audioPlayerView.setProgress(podcastManager.getPositionInAudio());
+                renderPosition();
                 break;
             case PAUSED:
                 audioPlayerView.setPaused();
                 break;
             case RESUMED:
-                audioPlayerView.setProgressVisible(false);
-                audioPlayerView.setSliderEnabled(true);
-                audioPlayerView.setPlaying();
+                renderPlaying();
                 break;
             case STOPPED:
                 // Clears the player, then hides it with animation.
